Every host that registers our route table gets all of its screens, with no way to leave any out. A host that does not offer suggestions, or has no state holder for the about screen, still ends up with "/suggestions" and "/about" bound, and showing "/about" in that state throws. Let a host say at construction which screens it leaves out. "/main" must always stay available, and a name that cannot be left out should be rejected immediately rather than ignored. Hosts that say nothing must get the same routes in the same order as today.

Today invoke calls registerRoute unconditionally for "/main" and then for six more routes: "/settings", "/profile", "/places", "/notifications", "/about" and "/suggestions". The only input to that sequence is the set of state holders from the constructor, and none of them decides whether a route is bound. The route table is therefore all or nothing, and a host that wants a smaller set of screens has no means to ask for it.

The constructor already hints that hosts differ, because about is declared as StateHolderViewModel? and may be null. The "/about" route is registered all the same, and its lambda casts about to the non-null type, so composing it with a null about throws. I do not want to special-case that null, because a missing holder may also be a wiring mistake, which the cast rightly exposes. A host that deliberately has no about screen should say so, and the same statement should work for any other screen that it does not offer.

I add a last constructor parameter, hiddenRoutes, a Set<String> that defaults to an empty set. Existing calls that pass the current arguments still compile, and they hide nothing. I choose a list of routes to hide over a list of routes to show because the default then means "everything". It also means that a route introduced later reaches every host without each of them having to opt in. A separate boolean per screen would put six more parameters on a constructor that is already long.

Inside invoke, the six routes after "/main" go through a small private extension, registerOptional, which calls registerRoute only when the route is not in hiddenRoutes. Repeating the condition at each call would write every route string twice in the same place, and a mismatch between the two would be easy to miss. The helper takes its content as ComposableLambda, which is what composableLambdaInstance returns, so registerRoute receives an argument of the same static type as before. That type needs one new import. "/main" keeps its direct registerRoute call, since an app without its main screen makes no sense.

A plain set of strings has one trap: a misspelt entry would match nothing, and the screen would quietly stay registered. For that reason I check the set in an init block against OPTIONAL_ROUTES, which lists the six routes that may be hidden. Anything else fails with an IllegalArgumentException that names the offending entries. The check runs at construction, so the failure appears where the host made the mistake and not later, when the registry invokes the object. OPTIONAL_ROUTES is public, so a host can also consult it.

Take hiddenRoutes = setOf("/about") with about = null. The present code has no such argument, so "/about" is bound, and composing it reaches the cast and throws. With the new code, construction succeeds, six routes are registered, and "/about" is not among them. The lambda for "/about" is still created before registerOptional discards it, but nothing composes it, so the cast never runs. With setOf("/main") or setOf("/abuot"), construction fails, and the message ends in [/main] or [/abuot].

Hiding a route does not remove the links to it. Screens such as suggestions receive homeState.navController, and other screens probably navigate by route string, so a button that leads to a hidden route would still be there. What happens then depends on how the registry and the controller treat an unknown route, which still has to be checked before a host hides anything that its screens link to. I cannot settle that from the registration step, so the class comment says plainly that the host has to keep its screens from navigating to a hidden route.

The cost of OPTIONAL_ROUTES is that the six strings now stand both in the set and in the registration calls. If someone adds a route through registerOptional and forgets the set, a host that tries to hide it gets the exception, which is a loud failure and not a silent one. A comment on the set states the rule. The opening comment of the file says that invoking the object binds seven route strings, which holds only when nothing is hidden, so it has to be reworded as well.

Tests should use a registry that records the route strings it receives, provided NavigationRegistry can be faked or inspected. The default case should pin all seven routes in their present order, starting with "/main" and ending with "/suggestions". Hiding "/places" and "/about" should leave the other five in the same relative order, and hiding all of OPTIONAL_ROUTES should leave only "/main". Two more cases should pin that "/main" and an unknown name are both rejected at construction. A null about with "/about" hidden should construct and register without throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's route table. An instance is passed as a function of NavigationRegistry, and
- * invoking it binds seven route strings to their screen content. Each route's lambda captures the
+ * invoking it binds up to seven route strings to their screen content: "/main" always, and the
+ * other six unless hiddenRoutes names them. Each route's lambda captures the
  * state holders given to the constructor, so every screen that references one of them shares that
  * same object. Most screens get navigation through homeState.navController. "/main" reuses the
  * content held in NavHostContent.mainState, while every other route is wrapped here with
@@ -8,6 +9,7 @@
  */
 package app.navigation
 
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.solnedex.jalvirix.core.managers.auth.AuthState
 import com.solnedex.jalvirix.modules.home.components.navigation.NavigationRegistry
@@ -28,6 +30,10 @@
 /**
  * Implements (NavigationRegistry) -> Unit, so it can be handed over wherever a registration
  * callback of that type is expected. about is nullable but must be set before /about is shown.
+ *
+ * hiddenRoutes names the routes that a host leaves out, and it is empty by default. Only entries
+ * of OPTIONAL_ROUTES may be hidden, so "/main" is always registered. Links to a hidden route are
+ * not removed here, so the host has to keep its screens from navigating to one.
  */
 class NavHostInitializer(
     private val settings: SettingState,
@@ -36,8 +42,17 @@
     private val categoryManager: CategoryState,
     private val authManager: AuthState,
     private val viewModel: NotificationViewModel,
-    private val about: StateHolderViewModel?
+    private val about: StateHolderViewModel?,
+    private val hiddenRoutes: Set<String> = emptySet()
 ) : (NavigationRegistry) -> Unit {
+
+    // A misspelt route would otherwise hide nothing and go unnoticed.
+    init {
+        val notHideable = hiddenRoutes - OPTIONAL_ROUTES
+        require(notHideable.isEmpty()) {
+            "These routes cannot be hidden: $notHideable"
+        }
+    }
 
     /**
      * The screen lambdas are not called during registration. They read the captured fields
@@ -47,19 +62,19 @@
         it.registerRoute("/main", NavHostContent.mainState)
         // Settings and profile both receive an ActionInvoker built over homeState; they differ
         // only in the integer passed to it.
-        it.registerRoute(
+        it.registerOptional(
             "/settings",
             composableLambdaInstance(-567807318, true, @Composable { SettingsContent(settings, ActionInvoker(homeState, 0)) })
         )
 
-        it.registerRoute(
+        it.registerOptional(
             "/profile",
             composableLambdaInstance(633334025, true, @Composable { ProfileScreens.ProfileScreen(profile, ActionInvoker(homeState, 1)) })
         )
 
         // Places receives homeState twice, as itself and through its navController, and also gets
         // the category and auth holders.
-        it.registerRoute(
+        it.registerOptional(
             "/places",
             composableLambdaInstance(
                 1834475368,
@@ -67,20 +82,43 @@
                 @Composable { PlaceContainer(homeState, homeState.navController, categoryManager, authManager) }
             )
         )
-        it.registerRoute(
+        it.registerOptional(
             "/notifications",
             composableLambdaInstance(-1259350585, true, @Composable { NotificationContainer(homeState.navController, viewModel) })
         )
         // The nullable about is cast to StateHolderViewModel, so composing this route while about
         // is null throws.
-        it.registerRoute(
+        it.registerOptional(
             "/about",
             composableLambdaInstance(-58209242, true, @Composable { AboutModule(homeState.navController, about as StateHolderViewModel) })
         )
         // Suggestions shares the same authManager instance that the places screen receives.
-        it.registerRoute(
+        it.registerOptional(
             "/suggestions",
             composableLambdaInstance(1142932101, true, @Composable { SuggestionScreen(homeState.navController, authManager) })
         )
     }
+
+    /**
+     * Binds route to content unless the host listed the route in hiddenRoutes.
+     */
+    private fun NavigationRegistry.registerOptional(route: String, content: ComposableLambda) {
+        if (route !in hiddenRoutes) {
+            registerRoute(route, content)
+        }
+    }
+
+    companion object {
+        /**
+         * Every route that a host may hide. A route bound with registerOptional belongs in here.
+         */
+        val OPTIONAL_ROUTES: Set<String> = setOf(
+            "/settings",
+            "/profile",
+            "/places",
+            "/notifications",
+            "/about",
+            "/suggestions"
+        )
+    }
 }
